When a push arrives while the app has a current activity, it is silently dropped. All that remains is a debug log line. An app that wants to know about these pushes cannot, whether it wants to show its own banner or still get the system notification. Host apps need a way to be told about such pushes and to decide, for each one, whether the usual system notification should be posted anyway. Apps that register nothing must keep today's behaviour exactly: the push is dropped and no viewable event is tracked.

Today `handleMessage` asks `SasCollector` for the current activity once. If there is none, it posts a notification. With an image it first downloads it and swaps the URL for the local path; without one it calls `showNotification` directly. Either way it then tracks a "spot_viewable" event with the push data map. If there is a current activity, it logs "Ignoring push notification, app is in focus." and does nothing else. The decision is hard-wired, and nothing outside the class can influence it or even observe that a push was discarded.

That is a real gap for host apps. A user who has the app open never sees the message. The app itself has no hook to show it in its own way or to say "post it anyway, this one matters". The only signal is a debug log.

What I want is a registration point that is consulted only in the in-focus case. The registered object receives the activity, the parsed `PushMessage` and the raw data map. It returns a boolean that says whether the normal notification should still be posted. With nothing registered, the outcome is the present one.

Where the registration lives matters. The push service probably builds a fresh `MessageDisplayer` for every push; its code does `new MessageDisplayer()` and then calls `showMessage` and `handleMessage` on it. An instance setter would therefore be useless, so the listener has to be a static field on the class. I make it `volatile`, because it is set from app code, usually on the main thread, and read on whatever thread delivers the push. The public setter takes null to restore the default.

I considered a boolean option stored in the same SharedPreferences file that `showNotification` reads the icon and channel id from. That file is shared with other SDK code and probably written by it. A new key there is a stored setting that something else might come to rely on. A plain boolean also cannot let the app see the message or decide per message. A callback covers both "always show" and "show my own UI" with one small interface, so I prefer it.

The interface is nested and public, because users must implement it by name. Its single method takes `Activity`, `PushMessage` and `Map<String, String>`, which are all types the file already uses. `PushMessage` must already be public, since the service in the parent package constructs and passes one. The Javadoc states two things. The call happens on the thread that delivers the push, which may not be the main thread, so UI work must be posted to the activity. The listener is also held strongly, so an activity-bound one should be cleared when that activity goes away.

To avoid duplicating the download-and-track code between the "no activity" branch and the "listener said yes" branch, I move it into a private `postNotification` method. Its body is the present branch unchanged, only re-indented: download if `imageUrl` is set, swap the path in, read "spot_id", call `showNotification`, then track "spot_viewable". `handleMessage` becomes a three-way decision. With no activity it posts. If the listener agrees, it logs that it is showing the notification while in focus and posts. Otherwise it keeps the existing debug message word for word.

The listener call goes into a small private helper at the end of the class. It reads the volatile field once into a local, so a concurrent `setForegroundPushListener(null)` cannot null it between the check and the call. It returns false when nothing is registered. It wraps the call in a catch for `RuntimeException`, logs through `Logger.error` in the same "class name plus message" style `showNotification` uses for image failures, and treats the failure as a refusal. A bug in app code should not take down push handling inside the SDK. Dropping the push is the safest result because it matches the no-listener default.

Tracking needs a decision. Today "spot_viewable" is tracked only when a notification is being posted. I keep that rule. When the listener returns true, `postNotification` tracks exactly as in the background case. When it returns false, nothing is tracked, which is today's in-focus result. I do not invent a new event or change what the server receives for existing flows.

Example one: a push with data {"spot_id": "42"}, a message without an image, and the app in focus. With nothing registered, the present code logs the ignore message and returns. The new code reaches `shouldNotifyInForeground`, gets false, and logs the same message, so nothing is posted or tracked. If a listener that returns true is registered, the new code logs the "while app is in focus" line and calls `showNotification` with spotId "42". The notification carries the BigTextStyle text and whatever title the message has, and "spot_viewable" is tracked with that same map.

Example two: the same push with an `imageUrl` and no current activity. The present code starts the download, then tracks. The new code never consults the listener, because `activity == null` takes the first branch, and `postNotification` does the same download and tracking in the same order. So the background path is unchanged, including the event being sent before the download callback runs.

One edge case: the listener sees the message before any download, so `content.imageUrl` is still the original URL at that point. If the listener mutates the message, the posted notification reflects that, because the same object flows on. I leave that as it is rather than copying the message. Another: the activity the listener receives is the one read at the start of `handleMessage`, even if another becomes current while the listener runs. That mirrors how `showLargeMessage` captures its activity. The notification itself is independent of the activity, so nothing else depends on it.

The in-app paths, `showMessage`, `showNotification`, `applyNotificationChannel` and `dismissExistingMessage` are untouched. The caller's `handleMessage(this, pd, meta)` compiles and behaves the same when nothing is registered. The `handleMessage` Javadoc currently says the push is simply dropped while an activity is current, and the class header comment describes only the no-activity case. I update both to mention the listener.

A test should cover four things. With no listener and a current activity, `showNotification` is not reached and no event is tracked. With a listener returning true, the notification is posted with the spot id from the map and "spot_viewable" is tracked once. With a listener returning false, or one that throws, the push is dropped without an exception escaping. With no current activity, the listener is never invoked.

@@ -2,6 +2,8 @@
  * Routes an incoming message either to an in-app view over the current activity or to a system
  * notification. handleMessage chooses by whether SasCollector reports a current activity: when
  * there is none, it builds a notification through showNotification and applyNotificationChannel.
+ * When there is one, a listener registered with setForegroundPushListener may ask for the
+ * notification anyway; without a listener the push is dropped.
  * showMessage instead picks the large dialog or the small bottom fragment by message type. Both
  * in-app paths first remove any fragment under the shared tag "sas.mobile.message.tag". They then
  * download the image and attach the new view only in the download callback, passing the raw push
@@ -38,6 +40,33 @@
 public class MessageDisplayer {
 
     private static final String TAG = "b";
+
+    /**
+     * Receives push notifications that arrive while the app has a current activity. Without a
+     * registered listener such pushes are dropped.
+     */
+    public interface ForegroundPushListener {
+        /**
+         * Called with the activity SasCollector reports as current, the parsed message and the raw
+         * push data map. The call happens on the thread that delivers the push, which may not be
+         * the main thread, so any UI work must be posted to the activity.
+         *
+         * @return true to post the system notification anyway, false to drop the push
+         */
+        boolean onForegroundPush(Activity activity, PushMessage message, Map<String, String> data);
+    }
+
+    // Static because a new MessageDisplayer is created for every incoming push.
+    private static volatile ForegroundPushListener foregroundPushListener;
+
+    /**
+     * Registers the listener consulted for pushes that arrive while the app is in focus, replacing
+     * any earlier one. Pass null to restore the default of dropping such pushes. The listener is
+     * held strongly, so one tied to an activity should be cleared when that activity goes away.
+     */
+    public static void setForegroundPushListener(final ForegroundPushListener listener) {
+        foregroundPushListener = listener;
+    }
 
     /**
      * Dispatches on the exact type string; any other type, including null, is ignored without
@@ -122,34 +151,47 @@
     }
 
     /**
-     * Posts a notification only when no activity is current; while one is, the push is dropped
-     * with a debug log. The spot id comes from the push data map and is null when the key is
-     * absent.
+     * Posts a notification when no activity is current. While one is, the registered
+     * ForegroundPushListener decides: returning true posts the notification as if the app were in
+     * the background, while returning false or having no listener drops the push with a debug log.
+     * The spot id comes from the push data map and is null when the key is absent.
      */
     public void handleMessage(final Context context, final PushMessage pushMessage, final Map<String, String> data) {
-        // Is the app in focus? If so, ignore the push notification
-        if (SasCollector.getInstance().getCurrentActivity() == null) {
-            // With an image, the callback swaps the URL for the downloaded file path, because
-            // showNotification decodes imageUrl as a local file.
-            if(pushMessage.content.imageUrl != null) {
-                new ImageDownloadTask(context, new ImageDownloadTask.DownloadCallback() {
-                    @Override
-                    public void onImageDownloaded(String url){
-                        pushMessage.content.imageUrl = url;
-                        final String spotId = data.get("spot_id");
-                        MessageDisplayer.this.showNotification(context, pushMessage, spotId);
-                    }
-                }).execute(pushMessage.content.imageUrl);
-            } else {
-                final String spotId = data.get("spot_id");
-                MessageDisplayer.this.showNotification(context, pushMessage, spotId);
-            }
-            // Tracked right after the download is started, not from its callback, so the event is
-            // sent whether or not showNotification later returns early.
-            SasCollector.getInstance().trackEvent("spot_viewable", data);
+        // Is the app in focus? If so, only notify when the listener asks for it
+        final Activity activity = SasCollector.getInstance().getCurrentActivity();
+        if (activity == null) {
+            postNotification(context, pushMessage, data);
+        } else if (shouldNotifyInForeground(activity, pushMessage, data)) {
+            Logger.debug(TAG, "Showing push notification while app is in focus.");
+            postNotification(context, pushMessage, data);
         } else {
             Logger.debug(TAG, "Ignoring push notification, app is in focus.");
         }
+    }
+
+    /**
+     * Downloads the image if there is one, posts the notification and tracks the spot as
+     * viewable. Used both in the background case and when the foreground listener asks for it.
+     */
+    private void postNotification(final Context context, final PushMessage pushMessage, final Map<String, String> data) {
+        // With an image, the callback swaps the URL for the downloaded file path, because
+        // showNotification decodes imageUrl as a local file.
+        if(pushMessage.content.imageUrl != null) {
+            new ImageDownloadTask(context, new ImageDownloadTask.DownloadCallback() {
+                @Override
+                public void onImageDownloaded(String url){
+                    pushMessage.content.imageUrl = url;
+                    final String spotId = data.get("spot_id");
+                    MessageDisplayer.this.showNotification(context, pushMessage, spotId);
+                }
+            }).execute(pushMessage.content.imageUrl);
+        } else {
+            final String spotId = data.get("spot_id");
+            MessageDisplayer.this.showNotification(context, pushMessage, spotId);
+        }
+        // Tracked right after the download is started, not from its callback, so the event is
+        // sent whether or not showNotification later returns early.
+        SasCollector.getInstance().trackEvent("spot_viewable", data);
     }
 
     private void showNotification(final Context context, final PushMessage pushMessage, final String spotId) {
@@ -328,4 +370,24 @@
         }
     }
 
+    /**
+     * Asks the registered listener whether a push that arrived while the app is in focus should
+     * still become a notification. A listener that throws is treated as declining, so a fault in
+     * app code drops the push instead of failing its delivery.
+     */
+    private boolean shouldNotifyInForeground(final Activity activity, final PushMessage pushMessage, final Map<String, String> data) {
+        // Read once so a concurrent setForegroundPushListener(null) cannot clear it between the
+        // check and the call.
+        final ForegroundPushListener listener = foregroundPushListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onForegroundPush(activity, pushMessage, data);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Foreground push listener failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            return false;
+        }
+    }
+
 }
